On a device that has neither a store app nor a web browser, tapping any of the images on the "more apps" screen crashes the app. The market: attempt fails, the web fallback fails too, and nothing catches the second failure. The click should be ignored in that case and the screen should stay open. The handler also treats any view that is not one of the four app images as the publisher image. Only the five known images should lead anywhere; any other view should open nothing.

Today `onClick` compares the clicked view's id with the ids of the image fields. It then runs one of three nearly identical blocks. Each block tries `startActivity` with a market: link inside a try, catches `ActivityNotFoundException`, and in the catch calls `startActivity` again with the equivalent web link. That second call has no protection. If no activity can handle the web link either, the exception leaves `onClick`, goes up into the view's click dispatch and takes the activity down.

This is not far-fetched. Devices without the store exist, and so do restricted profiles or kiosk setups where no browser is installed. The screen only advertises other apps, so a crash there is out of proportion. Once both the store app and the browser are missing, nothing more can be tried, and the sensible outcome is that the tap does nothing.

Take a tap on `tipImage` on such a device. Under the present lines, the first `startActivity` with the market details link throws `ActivityNotFoundException`. The catch runs and the second `startActivity` with the web details link throws the same exception. That exception is uncaught and the app stops. Under the new lines the same two attempts happen in the same order. The second failure now lands in a catch in `onClick`, the handler returns normally, and the user stays on the screen. On a device with only a browser, the second attempt succeeds, just as it does today.

The second weakness is the final `else`. Its own comment says any other clicked view "can only be gocaImage". That holds only while these five images are the only views with this activity as listener. `onClick` is public, and the activity is a `View.OnClickListener` that other code could register on another view. Any view whose id matches none of the four app images would open the publisher search. I want the branch to name `gocaImage` explicitly, so that unknown views open nothing. For the five images that `onCreate` wires up, the mapping is unchanged.

I could protect each fallback with its own nested try. That would mean three more copies of the same catch. It would also mean reshaping every branch around the link lines, which the code already repeats three times. A single guard placed around the whole mapping covers all three branches at once, including any branch added later. So the body of the current `onClick` moves into a private method, `openStorePage(View v)`. It is documented as throwing `ActivityNotFoundException` when neither link can be handled. The public `onClick` becomes a thin wrapper that calls it inside one try and swallows only that exception.

Another option is to check up front with `Intent.resolveActivity(getPackageManager())` and skip or disable the images that nothing can open. That needs every intent built twice, once to check and once to start. It also still leaves a small window where the handler disappears between the check and the start. Catching the exception that the platform already throws for exactly this case is simpler and covers that window.

I also considered showing a short message instead of ignoring the tap silently. The screen sets its locale from the "idioma" preference so that its text appears in the device language or in English, Spanish or Catalan. A message would need a proper translated string resource in each of those languages. A hardcoded text in the code would ignore that choice. So the fix stays at not crashing, and the comment in the new `onClick` says plainly that the click is ignored.

The catch is deliberately narrow. Only `ActivityNotFoundException` is swallowed, and only after the inner fallback has already had its chance. The market attempt still gets its own catch inside each branch, so a device with a browser but no store still reaches the web page. Any other runtime exception from `startActivity` still propagates as it does now. I don't want to hide unrelated failures behind a handler written for a missing app.

A consequence of the explicit `gocaImage` check is that a view that matches no branch falls through the if/else chain. `openStorePage` then returns without starting anything. That is the intended "opens nothing" result, and `onClick` returns normally. Each comparison uses `getId()` on fields that `onCreate` assigns with `findViewById`, the same as the existing branches. The new condition follows that pattern exactly rather than introducing a reference comparison, which keeps the style consistent.

Several comments become false and have to change with the code. The comment at the top of `onClick` that calls `gocaImage` the only other possible view is replaced with one stating that `gocaImage` opens the publisher search and that other views open nothing. The header comment of the class describes `onClick` as trying the market link and then the web link. It gains the note that the click is ignored when neither works, and that views other than the five images open nothing. `onCreate`, the locale handling and the up navigation are untouched.

Nothing that callers rely on changes. The class still extends `Activity` and implements `View.OnClickListener` with a public `onClick(View)`, and the new method is private. Another screen starts this activity with a plain explicit intent, and that keeps working. The links themselves, the order of attempts and the mapping of the four app images to their two store pages all stay as they are.

A test should pin down three behaviours, best done with a test runner that controls which activities resolve. First, with no activity registered for either link, `performClick` on each of the five images must complete without an exception and start nothing. Second, with only a browser registered, a click on `photoMessagesImage` must start exactly one intent, the web details link for the messaging app, after the market attempt fails. Third, calling `onClick` with a view whose id is none of the five must start nothing at all, where today it would start the publisher search.

@@ -2,8 +2,9 @@
  * Shows other apps as tappable images and opens their store pages. onCreate applies the language
  * chosen in the "Opciones" preferences before the layout is inflated, then sets this activity as
  * click listener of all five images. onClick maps the clicked view to a store page, trying a
- * market: link first and a web link when no app handles it. The action bar's up button goes back
- * to the parent screen.
+ * market: link first and a web link when no app handles it; when neither can be opened the click
+ * is ignored instead of ending the app. Views other than the five images open nothing. The action
+ * bar's up button goes back to the parent screen.
  */
 package com.lorvonex.alarmaantirobo;
 
@@ -40,8 +41,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Two images lead to each of the two apps; any other clicked view, which here can only be
-		// gocaImage, opens the publisher search.
+		// On a device with neither a store app nor a browser even the web link has no handler.
+		// There is nothing left to try then, so the click is ignored and this screen stays open
+		// instead of the activity crashing on the uncaught exception.
+		try {
+			openStorePage(v);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the page.
+		}
+	}
+
+	// Opens the store page that belongs to the clicked image. Throws ActivityNotFoundException
+	// when neither the market: link nor the web link can be handled.
+	private void openStorePage(View v) {
+		// Two images lead to each of the two apps and gocaImage opens the publisher search; any
+		// other view opens nothing.
 		if (v.getId() == tipImage.getId() || v.getId() == photoTipImage.getId()) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.calculalapropina")));
@@ -54,7 +68,7 @@
 			} catch (ActivityNotFoundException e) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.pasandoformato")));
 			}
-		} else {
+		} else if (v.getId() == gocaImage.getId()) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
 			} catch (ActivityNotFoundException e) {
